The file list picks a row's icon by comparing the type exactly, so "XLS", "Docx" or "MP4" shows the unknown icon, and so does a common format such as "xlsx". Users then cannot recognise ordinary documents and media at a glance.

Known types should get their icon in any letter case. Also show the spreadsheet icon for xlsx and xlsm, the video icon for 3gp, avi, mkv, mov and webm, and the music icon for aac, amr, flac, m4a, ogg and wav. Folders, and types that are still unrecognised or null, must look as they do today.

The icon is chosen in onBindViewHolder by a when over fileItem.type. Its branches are string constants: "xls", the pair "doc" and "docx", "dir", "txt", "mp4" and "mp3". Everything else falls to the else branch, which sets doc_ico_bg_unknown. Kotlin compares these constants with plain equality, so the letter case has to match exactly.

That leaves two gaps with the same visible result. The first is letter case: file extensions are often written in capitals, and if the entity's type is taken from the file name, as it probably is, the capitals reach this when unchanged. The second is coverage: "docx" sits next to "doc", but "xlsx" has no place next to "xls", and each media icon is tied to a single extension. The comment above the when even states that "XLS" and "xlsx" get the unknown icon, so this is a known limit and not a slip in one branch.

Two inputs show the difference. With type "XLS", the present when matches no branch and the row gets doc_ico_bg_unknown; under the new lookup "XLS" compares equal to the key "xls" and the row gets doc_ico_bg_xls. With type "mkv", the present code again reaches else, while the new table lists "mkv" in the same group as "mp4" and returns doc_ico_bg_video. A type of "mp3" gives doc_ico_bg_music both before and after.

The smallest fix would be to lower-case the subject of the when and add more constants to each branch. I decide against it because every branch repeats the same setImageResource call and differs only in the drawable, so the when is really a table written out as control flow. Once the families grow to six or seven extensions, a table that groups extensions by icon is easier to read and to extend. The bind method then needs one call to set the icon.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The keys are then compared without regard to case, and no caller has to remember to normalise the string first. This ordering also takes no account of the device locale. Lower-casing with the default locale would go wrong on a Turkish device, where the capital I in "AVI" becomes a dotless letter and no longer matches "avi". The map lives in the companion object, so it is built once and not per adapter or per bind, and it is only read after that.

Null needs care with this choice. Today a null type simply falls through to else and gets the unknown icon. A TreeMap with this comparator would throw a NullPointerException if asked for a null key, so iconFor returns doc_ico_bg_unknown for null before it touches the map. A type that is not in the map, such as "pdf" or an empty string, gives a null result from the lookup, and the elvis operator turns that into the same unknown icon.

The folder type must not join the case-insensitive table. The value "dir" is a marker for a folder and not a file extension, and it also controls whether the check box and the size are hidden. Both of those checks use TextUtils.equals with "dir", which is exact. If the icon lookup accepted "DIR" as well, such a row would show a folder icon together with a check box and a size, which contradicts itself.

So I compute isFolder once at the top of the bind, with the same exact comparison as now, and use it in all three decisions: check box visibility, size visibility and icon. A row of type "dir" still hides both views and shows doc_ico_list_folder. A row of type "DIR" still shows both views and gets the unknown icon, exactly as at present. With a single value behind the three decisions, they cannot drift apart later.

I limit the new extensions to formats that clearly belong to an icon the code already uses: xlsx and xlsm for spreadsheets, five more video containers and six more audio formats. The document and text groups keep their present members and gain only the tolerance for letter case. Formats such as "pdf" or "zip" would need drawables of their own, and borrowing the document icon for them would mislead users, so they stay unknown.

Nothing changes for the code that uses the adapter. FileSelectorActivity constructs it with itself and a list of entries, and the constructor and the public members keep their signatures. The new function and the map are private. The entity is only read, so its type keeps whatever spelling it arrived with, and any other code that compares that string sees the same value as before. The class comment and the comment above the icon choice both describe how the icon is picked, so I bring them in line with the new rule.

Rows are recycled, so every bind has to set the icon, whatever the type is. The present when guarantees this through its else branch. The new code keeps the guarantee because iconFor always returns a drawable id and setImageResource is called unconditionally. A row that showed a video icon and is then reused for an unrecognised file therefore gets doc_ico_bg_unknown and does not keep the old picture.

A test should bind rows and check the drawable for each group, in lower case and in at least one capital or mixed spelling, such as "XLSX", "Docx" and "AVI". It is worth running the "AVI" case with a Turkish default locale, because that pins down the choice of comparator. Further cases should cover null, an empty string and "pdf", all of which give the unknown icon without an exception. Finally, "dir" should give the folder icon with both the check box and the size gone, while "DIR" should give the unknown icon with both of them visible.

@@ -1,8 +1,8 @@
 /*
  * Shows FileEntity rows in a RecyclerView. onCreateViewHolder inflates a row into a
  * FileViewHolder, and onBindViewHolder fills it from the entity at that position, choosing the
- * icon from type and the check box look from isChecked. Row taps go to itemClickListener when one
- * is set.
+ * icon from type, in any letter case, through ICONS_BY_TYPE, and the check box look from
+ * isChecked. Row taps go to itemClickListener when one is set.
  */
 package app.file.list
 
@@ -16,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.brilelix.goa.pick.file.entity.FileEntity
 import cn.brilelix.oa.R
+import java.util.TreeMap
 
 class FileListAdapter(private val context: Context, private val files: List<FileEntity>) :
     RecyclerView.Adapter<FileViewHolder>() {
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val fileItem = files[position]
+        val isFolder = TextUtils.equals("dir", fileItem.type)
         holder.time.text = fileItem.createTime
         holder.name.text = fileItem.name
         holder.sizeView.text = fileItem.fileLength
@@ -29,13 +31,13 @@
         // A type of "dir" hides both the check box and the size, and any other type, null
         // included, shows them. Both branches set visibility because rows are reused, so a view
         // hidden for a folder would otherwise stay hidden on a file.
-        if (TextUtils.equals("dir", fileItem.type)) {
+        if (isFolder) {
             holder.checkView.visibility = View.GONE
         }else{
             holder.checkView.visibility = View.VISIBLE
         }
 
-        if (TextUtils.equals("dir", fileItem.type)) {
+        if (isFolder) {
             holder.sizeView.visibility = View.GONE
         }else{
             holder.sizeView.visibility = View.VISIBLE
@@ -52,44 +54,8 @@
             holder.checkView.setBackgroundResource(R.drawable.shape_checkbox_normal)
         }
 
-        // Matching is exact and case-sensitive, so "XLS" or "xlsx" gets the unknown icon.
-        when (fileItem.type) {
-
-            "xls" -> {
-                holder.icon
-                    .setImageResource(R.drawable.doc_ico_bg_xls)
-            }
-
-            "doc","docx" -> {
-                holder.icon
-                    .setImageResource(R.drawable.doc_ico_bg_doc)
-            }
-
-            "dir" -> {
-                holder.icon
-                    .setImageResource(R.drawable.doc_ico_list_folder)
-            }
-
-            "txt" -> {
-                holder.icon
-                    .setImageResource(R.drawable.txt)
-            }
-
-            "mp4" -> {
-                holder.icon
-                    .setImageResource(R.drawable.doc_ico_bg_video)
-            }
-
-            "mp3" -> {
-                holder.icon
-                    .setImageResource(R.drawable.doc_ico_bg_music)
-            }
-
-
-            else -> {
-                holder.icon.setImageResource(R.drawable.doc_ico_bg_unknown)
-            }
-        }
+        // Set on every bind, because a reused row still shows the icon of its previous item.
+        holder.icon.setImageResource(iconFor(fileItem.type, isFolder))
 
         // The listener is read when the row is tapped, so one set after binding still works, and a
         // null listener ignores taps.
@@ -111,4 +77,33 @@
     override fun getItemCount(): Int {
         return files.size
     }
+
+    // A null type is answered before the lookup, because the map's comparator does not accept null.
+    private fun iconFor(type: String?, isFolder: Boolean): Int {
+        if (isFolder) {
+            return R.drawable.doc_ico_list_folder
+        }
+        if (type == null) {
+            return R.drawable.doc_ico_bg_unknown
+        }
+        return ICONS_BY_TYPE[type] ?: R.drawable.doc_ico_bg_unknown
+    }
+
+    companion object {
+
+        // File types grouped by icon. Keys match in any letter case, independent of the device
+        // locale. "dir" is left out on purpose: it marks a folder and is matched exactly.
+        private val ICONS_BY_TYPE: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                listOf("xls", "xlsx", "xlsm")
+                    .forEach { put(it, R.drawable.doc_ico_bg_xls) }
+                listOf("doc", "docx")
+                    .forEach { put(it, R.drawable.doc_ico_bg_doc) }
+                put("txt", R.drawable.txt)
+                listOf("mp4", "3gp", "avi", "mkv", "mov", "webm")
+                    .forEach { put(it, R.drawable.doc_ico_bg_video) }
+                listOf("mp3", "aac", "amr", "flac", "m4a", "ogg", "wav")
+                    .forEach { put(it, R.drawable.doc_ico_bg_music) }
+            }
+    }
 }
